The config tests check what the mod loads more carefully than what it writes back. The merge case throws away the rewritten file, even though the helper returns it precisely so tests can inspect it. The unversioned case ignores the reload reply and never checks that the file comes back at version 7. Nothing shows that the defaults survive a second start from the file they were written to. Nothing shows that a reload after a broken file recovers once the file is fixed. These gaps should be closed so regressions in what the mod persists are caught.

The class comment says the tests check "both what the mod writes back and what it loads". The doc comment on `restartWith` goes further and says it returns the file "as the mod left it", so tests can inspect what the mod rewrote. In practice only half of that promise is used. `firstStartWritesTheDefaults` reads the returned object for `configVersion` and the kind order. `currentFileIsMergedWithTheDefaultsKeepingUserValues` calls `restartWith(...)` as a bare statement and looks only at `WeatherDirector.config`. If the in-memory merge worked but the file were written from the raw user input, or from the plain defaults, that test would still pass.

So the first change is to keep the returned `JsonObject` in the merge test as `written` and make assertions on it. These match the in-memory checks that already stand there: `configVersion` 7, `rampSeconds` 30 from the user, `cloudRampSeconds` 480 from the defaults, eleven kinds including `HAIL`, and RAIN's `next` table holding only CLEAR with weight 1.0. The file lists the RAIN table as `{"CLEAR": 1}`, and the mod may write it back as `1.0`. I therefore compare the key set as a list and the weight via `getAsDouble`, not by comparing JSON primitives. I also check that `dawnFogFrom` in the file has three entries again, since the user's empty list is meant to be replaced.

There is a chance that the mod does not rewrite a current-version file at all. The class comment and the helper's doc both describe the file as something the mod writes back, so I treat a rewrite as intended behaviour and let the test pin it down. If it turns out otherwise, the test will say so plainly.

The first-start test gains a round trip. Under the present lines, a restart with no file writes some JSON and the test checks two fields. Nothing says that feeding that same JSON back in is stable. I pass `json.toString()` to `restartWith` again and require the result to equal the first object. `JsonObject.equals` compares members recursively. Numbers parsed from text compare as doubles, so 240 against 240 or 7 against 7 is fine. I also repeat the `rampSeconds` 240 check after the second start, so both the file and the loaded config are shown to be unchanged. Only whole-object equality catches drift in content, for example a kind duplicated or dropped on each pass.

In the older-file test, the version-6 case already checks the reply, the `.bak` contents, the loaded value and the rewritten version. The unversioned case right after it discards the reply of `host.command("wd reload", 2)` and stops after `.bak` and `rampSeconds`. Its own comment says it is handled "the same way", so I give it the same checks. The reply must be exactly `List.of("Loaded weather_director.json")`, and the file must carry `configVersion` 7 afterwards. I add the rewrite to the comment so the comment stays true.

The broken-file part ends with the config object unchanged and "not json {" still on disk. That covers refusing bad input, but not getting out of that state. I add a repair step. The test writes `{"configVersion": 7, "rampSeconds": 45}`, reloads, and expects the usual one-line "Loaded weather_director.json" reply. It then expects `assertNotSame(running, WeatherDirector.config)`, `rampSeconds` 45, and a file that now parses with `rampSeconds` 45 and `configVersion` 7. Take the value 45 as an example. Today the method ends with `rampSeconds` at 240 and the broken text on disk. With the new steps it must reach 45 both in memory and in the file. A mod that latched into a "keep previous" state after one failed reload would fail here.

This also changes what that test leaves on disk. It used to end with an unparseable file. Every other test either goes through `restartWith`, which overwrites or deletes the file first, or writes the file itself before reloading. So the order of the tests does not matter, and a valid file at the end is simply tidier.

I put the new checks into the existing methods instead of writing new `@Test` methods. Each one continues a scenario that is already set up. The repair step needs exactly the state the broken-file step leaves behind. A separate method would have to rebuild that state and would depend on the server's static state in the same way anyway.

No existing assertion is loosened or removed. The `assertEquals(240, ...)` lines stay as they are, the `.bak` checks stay, and the broken-file reply checks are untouched. The class comment is extended to name the two new scenarios, the repaired file and the round trip, so it keeps describing what the class covers. No new imports are needed: `List`, `JsonObject` and `JsonParser` are already imported, and `assertNotSame` comes from the static `Assertions` import.

@@ -1,8 +1,9 @@
 /*
  * Stops and restarts the server around different contents of weather_director.json, then checks
  * both what the mod writes back and what it loads. The cases are a first start with no file, a
- * current file merged with the defaults, an older or unversioned file kept as .bak, and an
- * unreadable file that leaves the running config in place.
+ * current file merged with the defaults, an older or unversioned file kept as .bak, an
+ * unreadable file that leaves the running config in place, and a repaired file that a later
+ * reload picks up again. The file the mod writes is also checked to load back unchanged.
  */
 package com.calnerel.weatherdirector;
 
@@ -58,13 +59,19 @@
         assertEquals(7, json.get("configVersion").getAsInt());
         assertEquals(Arrays.stream(WeatherKind.values()).map(Enum::name).toList(), List.copyOf(json.getAsJsonObject("kinds").keySet()));
         assertEquals(240, WeatherDirector.config.rampSeconds);
+
+        // Starting again from the file just written changes nothing: the defaults survive their
+        // own round trip through the file.
+        JsonObject again = restartWith(json.toString());
+        assertEquals(json, again);
+        assertEquals(240, WeatherDirector.config.rampSeconds);
     }
 
     @Test
     void currentFileIsMergedWithTheDefaultsKeepingUserValues() throws Exception {
         // The user file sets rampSeconds, an empty dawnFogFrom, a RAIN kind whose next table holds
         // only CLEAR, and an extra kind HAIL that WeatherKind does not need to contain.
-        restartWith("""
+        JsonObject written = restartWith("""
                 {"configVersion": 7, "rampSeconds": 30, "dawnFogFrom": [],
                  "kinds": {"RAIN": {"minMinutes": 1, "maxMinutes": 2, "next": {"CLEAR": 1}},
                            "HAIL": {"minMinutes": 1, "maxMinutes": 2, "next": {}}}}""");
@@ -83,6 +90,19 @@
         assertEquals(List.of("CLEAR", "FAIR", "CLOUDY"), c.dawnFogFrom);
         assertEquals(10, c.look.size());
         assertEquals(0.35, c.dawnFogChance.get("AUTUMN"));
+
+        // The rewritten file holds the same merge: the user's values, the defaults that were
+        // missing, and the extra kind.
+        assertEquals(7, written.get("configVersion").getAsInt());
+        assertEquals(30, written.get("rampSeconds").getAsInt());
+        assertEquals(480, written.get("cloudRampSeconds").getAsInt());
+        JsonObject kinds = written.getAsJsonObject("kinds");
+        assertEquals(11, kinds.size());
+        assertTrue(kinds.has("HAIL"));
+        JsonObject rainNext = kinds.getAsJsonObject("RAIN").getAsJsonObject("next");
+        assertEquals(List.of("CLEAR"), List.copyOf(rainNext.keySet()));
+        assertEquals(1.0, rainNext.get("CLEAR").getAsDouble());
+        assertEquals(3, written.getAsJsonArray("dawnFogFrom").size());
     }
 
     @Test
@@ -96,12 +116,13 @@
         assertEquals(240, WeatherDirector.config.rampSeconds);
         assertEquals(7, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("configVersion").getAsInt());
 
-        // A file with no configVersion is handled the same way: it goes to .bak and the defaults
-        // are loaded.
+        // A file with no configVersion is handled the same way: it goes to .bak, the defaults
+        // are loaded, and the file is rewritten at version 7.
         Files.writeString(file, "{\"rampSeconds\": 30}");
-        host.command("wd reload", 2);
+        assertEquals(List.of("Loaded weather_director.json"), host.command("wd reload", 2));
         assertEquals("{\"rampSeconds\": 30}", Files.readString(dir.resolve("config/weather_director.json.bak")));
         assertEquals(240, WeatherDirector.config.rampSeconds);
+        assertEquals(7, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("configVersion").getAsInt());
 
         WeatherConfig running = WeatherDirector.config;
         // Text that can't be parsed gives one reply ending "(kept the previous config)". The same
@@ -113,5 +134,15 @@
         assertTrue(reply.get(0).endsWith(" (kept the previous config)"), reply.get(0));
         assertSame(running, WeatherDirector.config);
         assertEquals("not json {", Files.readString(file));
+
+        // Once the file is repaired, the next reload picks it up: a fresh config replaces the
+        // running one and the file is rewritten from it.
+        Files.writeString(file, "{\"configVersion\": 7, \"rampSeconds\": 45}");
+        assertEquals(List.of("Loaded weather_director.json"), host.command("wd reload", 2));
+        assertNotSame(running, WeatherDirector.config);
+        assertEquals(45, WeatherDirector.config.rampSeconds);
+        JsonObject repaired = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(45, repaired.get("rampSeconds").getAsInt());
+        assertEquals(7, repaired.get("configVersion").getAsInt());
     }
 }
